A progress callback can only stop a long QuickTime file operation if the MovieProgress itself decides to return an abort result. Code that drives the operation, such as a cancel button or a shutdown path running on another thread, has no way to tell the native side to stop. The dispatcher should let its owner request cancellation at any time. Every later callback should then stop the operation without calling the client. The owner should also be able to find out afterwards whether a cancel was actually delivered, and clear the request before reuse.

Today every native progress callback lands in movieProgress. It does two things: it keeps theCurrentMov in step with the incoming movie pointer, and it forwards message, whatOperation and the converted percentage to mp.execute. Whatever execute returns is cast to short and handed straight back to the native caller. So the only thing that decides whether the operation goes on is the MovieProgress implementation. The dispatcher's owner, which is the code that built it with new IODispatcher(prog) and passed iod.ID() into a native call, has no voice.

That gap matters because the owner is usually the one that knows the operation should stop. A window may be closing, the user may have pressed cancel in some other part of the UI, or the application may be shutting down. Threading that decision into each MovieProgress is awkward. It is a client-supplied object, and the owner may not even control its code. The dispatcher already sits between the native side and the client, so it is the natural place to inject a stop.

I want a cancel request that can be set from any thread. Once it is set, each later callback returns the user-cancelled result, -128, and does not call mp at all. I keep it in a named static short so the meaning is stated once. A nonzero result from the progress proc is what ends the native operation, and -128 is the conventional user-cancel code. I also skip the client entirely once cancelled. Calling it and then overriding its answer would give it progress messages for work that is being torn down, and could run client code during shutdown.

One alternative the code suggests is to wrap mp in a cancelling MovieProgress. That would need to know the MovieProgress interface in full and would add a second object for each operation. Another is to have cleanupMethodClosure double as a cancel. That is wrong, because dropping mMethodClosure on the Java side does nothing to a native call already in progress. A flag read inside movieProgress is the smallest thing that works.

The flag has to be volatile, because requestCancel will normally run on a different thread from the native callback. I also record a second volatile flag, set only when a callback actually returns the cancel result. The owner can then tell "I asked to cancel" apart from "the native side was told to stop". If the operation finishes before the next callback, the request was never delivered, and the owner should not report a cancellation. Neither flag clears itself, because the owner will probably want to query wasCancelled after the native call returns and before or after cleanupMethodClosure. Instead clearCancel resets both, for a dispatcher that gets reused. The check sits after the movie-pointer bookkeeping, so theCurrentMov stays accurate even on a cancelled callback.

Take an example. Suppose a callback arrives with a nonzero movie pointer and mp.execute returns 0. Under the present lines the result is 0 and the operation continues. Under the new lines, with no cancel requested, the result is the same 0 and mp is called exactly as before. After requestCancel, the same callback returns -128, mp.execute is not invoked, and wasCancelled becomes true. Existing owners never call the new methods, so their behaviour does not change: new IODispatcher(prog), ID() and cleanupMethodClosure all compile and behave as they do now.

The header comment currently says the call always goes to the MovieProgress, which would become false, so I update it to mention the cancelled path.

A test should pin down four things. Before any request, callbacks forward to the client and pass its result through. After requestCancel, the client is not called and -128 comes back. wasCancelled stays false if no callback occurs after the request. clearCancel restores forwarding and resets both flags.

@@ -2,6 +2,8 @@
  * Adapts a MovieProgress to a native callback: ID lazily builds a method closure bound by name and
  * signature to movieProgress and returns its closure value. When native code calls back, the movie
  * pointer is wrapped once and reused while unchanged, then the call goes to the MovieProgress.
+ * Once a cancel has been requested, callbacks return the user-cancelled result instead and the
+ * MovieProgress is no longer called, so the native operation stops at its next progress report.
  */
 package quicktime.io;
 
@@ -32,6 +34,20 @@
       private int procInfo = 64224;   
 
 
+      /**
+       * Result handed back to the native caller once a cancel has been requested; a nonzero
+       * result ends the operation, and -128 is the user-cancelled code.
+       */
+      private static final short kUserCanceledResult = -128;
+      /**
+       * Set from any thread by requestCancel and read on every callback.
+       */
+      private volatile boolean cancelRequested;
+      /**
+       * True once a callback has actually returned kUserCanceledResult to the native side.
+       */
+      private volatile boolean cancelDelivered;
+
 		IODispatcher(MovieProgress mp) {
 			this.mp = mp;
 		}
@@ -51,6 +67,11 @@
 						theCurrentMov = IOMovie.make(moviePtr, this);
 		    }
 	
+			 if (cancelRequested) {
+			 	// Skip the client and tell the native side to stop.
+			 	cancelDelivered = true;
+			 	return kUserCanceledResult;
+			 }
 			 // Fix2X converts the fixed-point percentage; execute's result is truncated to short.
 			 return (short)mp.execute(theCurrentMov, 
             				message,
@@ -66,6 +87,33 @@
 		return mMethodClosure.getClosure();
       }
 		
+      /**
+       * Asks the running operation to stop: every later callback returns the user-cancelled
+       * result without calling the MovieProgress. Safe to call from any thread.
+       */
+      void requestCancel() {
+      	cancelRequested = true;
+      }
+
+      boolean isCancelRequested() {
+      	return cancelRequested;
+      }
+
+      /**
+       * True if a callback has returned the user-cancelled result since the last clearCancel.
+       */
+      boolean wasCancelled() {
+      	return cancelDelivered;
+      }
+
+      /**
+       * Clears a pending cancel so the dispatcher can drive another operation.
+       */
+      void clearCancel() {
+      	cancelRequested = false;
+      	cancelDelivered = false;
+      }
+
 	  void cleanupMethodClosure() {
      	mMethodClosure = null;   
       }
